The four-symbol PIN panel repeats the same step by hand for each of its four input fields: linking neighbours, clearing, joining the symbols and looking for the focused field. The order of the fields is restated in every one of those spots, so one mistyped name would quietly break focus movement or the entered PIN. Please have the panel state that order once and treat its fields uniformly. Behaviour must stay exactly as it is, including focus movement, the joined PIN and the rule for the last field, and subclasses and callers must need no changes.

The panel keeps its inputs in four separate members, et1 to et4, and nearly everything it does with them is one action written out four times. The initialiser copies four parameters and then makes four addTextChangeListener calls. The replay method has four clear calls, getEnteredPinCode has four append calls, and findSelectedEditText has four identical if blocks that differ only in a digit.

What these places really share is an order: the first field comes before the second, and so on to the fourth. That order is never stated as such. It is implied separately by the listener arguments, by the append chain, by the sequence of focus checks and by the comparison with et4 in the last-field test. Nothing ties those versions together, so the compiler would accept et3 where et2 is meant, and the result would be a wrong PIN string or a focus jump to the wrong box.

I want the order to exist in one place, and an array filled by initPinsEditText is the most direct form of it. The method already receives the four inputs in order, so building the array there takes one line. Everything else can then say what it means: for each field, the first field, the last field. The members are private, so replacing them with a single private array cannot disturb a subclass.

I considered a List as well. It would need an import and would bring nothing here, because the set of inputs is fixed once it has been handed over and I only need indexing and iteration. Another route is to keep the four members and add a small helper that returns them as an array, but then the same four references live in two forms and the duplication is only partly gone. Changing initPinsEditText to accept an array or varargs is tempting too, but it is protected and subclasses presumably call it with four arguments. Its signature stays as it is.

The wiring deserves the most care, because its two ends differ from the middle. Today the first field gets the second as its next and null as its previous, while the fourth gets null as its next and the third as its previous. In a loop over the index, next is the element at i + 1 when i is below length - 1 and null otherwise, and previous is the element at i - 1 when i is above 0 and null otherwise. For i = 0 that yields the second field and null, for i = 1 the third and the first, for i = 2 the fourth and the second, and for i = 3 null and the third. Those are the same four pairs, passed in the same sequence, and focus is still requested on the first field after all of them.

Reading the PIN is simpler. Suppose the fields return "1", "2", an empty string and an empty string. The present chain appends them in order and gives "12". The loop visits the same elements in the same order, appends the same values to one StringBuilder and gives "12" too. With "1", "2", "3" and "4" both forms give "1234". I pass the result of getPinSymbol straight to append, as the chain does, so no conversion changes on the way.

The focus lookup has a subtle rule that must survive: the checks run from the first field to the fourth and the first one with focus wins. A for-each loop that returns from inside its body keeps precisely that. If only the third field has focus, today two checks fail and et3 is returned; in the loop, the first two iterations fall through and the third returns the same object. If nothing has focus, the loop ends and the existing return null is reached, which is the case handleKeyPressed already tests for.

The last-field test compares by identity with et4 and then requires that the field is not empty and its text is not selected. I compare with the element at length - 1 instead, which is the same reference, and leave the other two conditions alone. So a filled fourth field whose text is not selected still yields true and the key is rejected, while the same field with its text selected still yields false and can be overwritten.

Replay keeps its shape: clear each field from first to last, then focus the first. The order may matter, because clearing text probably triggers the listeners that were wired in the initialiser, and those may move focus. Since the sequence of clear calls is the same and the focus call still comes last, whatever those listeners do today they do in the same way afterwards.

Using the panel before initPinsEditText has run fails today with a null dereference on et1, and it will fail with a null dereference on the array instead. The type of failure is the same, and I do not want to soften it in a refactoring. The Javadoc on that method currently justifies the rule by saying that every other method dereferences the four fields, so I reword it to describe what depends on the setup. Several other comments speak of et1, et2, et3 and et4 as if they were members. After the change those names survive only as parameters, so these comments should talk about the first, second, third and last field.

PIN_CODE_LENGTH stays at 4 as its own constant. It would be possible to derive it from the array length, but it describes the expected number of characters, which is a different thing from the number of boxes, and mixing the two gains nothing here. On the caller side, the password protection fragment forwards back and key presses, asks whether the PIN is entered, reads it and calls replay. None of those signatures or results change, so it needs no adjustment.

A test should pin down the parts where an index slip could hide. The neighbours passed to each of the four fields are the most valuable, especially the nulls at both ends. Next come the joined text for distinct symbols such as "1", "2", "3", "4", which would expose a swapped order, and for a partly filled panel. I would also check that a key press on a filled, unselected last field leaves its text alone, and that replay empties all four fields and ends with focus requested on the first.

@@ -14,10 +14,8 @@
 import com.belnonex.evmelix.core.views.keyboard.Keys;
 
 public abstract class PinsPanelView extends LinearLayout {
-    private PinEditText et1;
-    private PinEditText et2;
-    private PinEditText et3;
-    private PinEditText et4;
+    // In entry order: the first element holds the first symbol of the PIN.
+    private PinEditText[] pinEditTexts;
     private DeleteSymbolListener deleteSymbolListener;
 
     private static final int PIN_CODE_LENGTH = 4;
@@ -27,38 +25,34 @@
     }
 
     /**
-     * Must run before any other method here, since every other method dereferences the four
-     * fields.
+     * Must run before the panel is used: replay, key and back presses and reading the PIN all go
+     * through the fields set here.
      */
     protected void initPinsEditText(PinEditText et1, PinEditText et2, PinEditText et3,
             PinEditText et4) {
-        this.et1 = et1;
-        this.et2 = et2;
-        this.et3 = et3;
-        this.et4 = et4;
+        pinEditTexts = new PinEditText[] {et1, et2, et3, et4};
         // Builds the chain et1 to et4: forward focus stops at et4 and backward focus stops at et1.
-        this.et1.addTextChangeListener(this.et2, null);
-        this.et2.addTextChangeListener(this.et3, this.et1);
-        this.et3.addTextChangeListener(this.et4, this.et2);
-        this.et4.addTextChangeListener(null, this.et3);
-        this.et1.focus();
+        for (int i = 0; i < pinEditTexts.length; i++) {
+            PinEditText next = i < pinEditTexts.length - 1 ? pinEditTexts[i + 1] : null;
+            PinEditText previous = i > 0 ? pinEditTexts[i - 1] : null;
+            pinEditTexts[i].addTextChangeListener(next, previous);
+        }
+        pinEditTexts[0].focus();
     }
 
     public void replay() {
-        et1.clear();
-        et2.clear();
-        et3.clear();
-        et4.clear();
-        et1.focus();
+        for (PinEditText pinEditText : pinEditTexts) {
+            pinEditText.clear();
+        }
+        pinEditTexts[0].focus();
     }
 
     public String getEnteredPinCode() {
-        return new StringBuilder()
-                .append(et1.getPinSymbol())
-                .append(et2.getPinSymbol())
-                .append(et3.getPinSymbol())
-                .append(et4.getPinSymbol())
-                .toString();
+        StringBuilder pinCode = new StringBuilder();
+        for (PinEditText pinEditText : pinEditTexts) {
+            pinCode.append(pinEditText.getPinSymbol());
+        }
+        return pinCode.toString();
     }
 
     protected void handleBackPressed() {
@@ -68,9 +62,9 @@
             return;
         }
 
-        // With et1 holding "1", et2 holding "2" and focus on an empty et3, focus moves to et2 and
-        // that field is cleared, leaving "1". On an empty et1 there is no back target, so et1 is
-        // looked up again and cleared.
+        // With "1" in the first field, "2" in the second and focus on an empty third, focus moves
+        // to the second and that field is cleared, leaving "1". An empty first field has no back
+        // target, so it is looked up again and cleared.
         if (selectedPinEditText.isEmpty()) {
             selectedPinEditText.moveToPrevious();
             PinEditText selectedPinEditTextAdjusted = findSelectedEditText();
@@ -84,8 +78,8 @@
 
     protected void handleKeyPressed(Keys key) {
         PinEditText currentEditText = findSelectedEditText();
-        // A filled et4 rejects new keys unless its text is selected, so a selected symbol can be
-        // overwritten.
+        // A filled last field rejects new keys unless its text is selected, so a selected symbol
+        // can be overwritten.
         if (currentEditText == null || isLastEditTextAndNotEmptyAndNotSelected(
                 currentEditText)) {
             return;
@@ -125,25 +119,19 @@
     }
 
     private boolean isLastEditTextAndNotEmptyAndNotSelected(PinEditText currentEditText) {
-        return currentEditText == et4 && !currentEditText.isEmpty() && !currentEditText.isTextSelected();
+        return currentEditText == pinEditTexts[pinEditTexts.length - 1]
+                && !currentEditText.isEmpty() && !currentEditText.isTextSelected();
     }
 
     /**
-     * Fields are checked in order from et1 to et4 and the first one with focus wins; null means
-     * focus is outside all four fields.
+     * Fields are checked in entry order and the first one with focus wins; null means focus is
+     * outside all four fields.
      */
     private PinEditText findSelectedEditText() {
-        if (et1.hasFocus()) {
-            return et1;
-        }
-        if (et2.hasFocus()) {
-            return et2;
-        }
-        if (et3.hasFocus()) {
-            return et3;
-        }
-        if (et4.hasFocus()) {
-            return et4;
+        for (PinEditText pinEditText : pinEditTexts) {
+            if (pinEditText.hasFocus()) {
+                return pinEditText;
+            }
         }
         return null;
     }
